The reply handler for the topic list repeats the same failure-reporting code four times, once per request type. Each copy builds the error_result_code text twice, and the copies already disagree on `fragment` versus `this.fragment`. The reply codes also appear only as bare numbers, so nothing in the code says which code belongs to which requester.

The dispatch should read clearly: each reply code should be recognisable by the protocol it carries, and all failures should be reported through one shared path. The logged text, the shown text, the button label and all success behaviour must stay exactly as they are today.

Every message in handleMessage first gets the same reset: the spinner stops, isLoading is cleared and the loading dialog is dismissed. The handler then compares message.what against four literal integers, 16664, 16643, 16644 and 16645. It casts message.obj to PROJT0118Requester, PROJT0103Requester, PROJT0104Requester or PROJT0105Requester. On success each branch does its own thing: it refetches, hands the list to onTopicListReceived, or shows the deleted-topic notice with RefreshOnDismissListener. On failure all four branches run the same two statements. Only the protocol prefix in the log line differs.

The problem is mostly a maintenance one, and it sits in the dispatch itself. The comment above the branches says the cast relies on each what code being paired with one requester type. Yet the pairing only exists as a number next to a class name a line below it. A reader who wants to know which code a PROJT0105 reply arrives under has to read the casts. Anyone adding a fifth request must copy a long failure block that already calls getString for error_result_code twice. The four copies also mix `fragment` and `this.fragment` for no reason, which suggests they were copied and lightly edited rather than shared.

I give the four codes names inside the handler, one per protocol: WHAT_PROJT0103, WHAT_PROJT0104, WHAT_PROJT0105 and WHAT_PROJT0118. Their values are exactly the current literals. I name them after the protocol rather than after an action like pin or status. The header comment speaks of pin and status changes, but nothing in these lines says which of 0105 and 0118 is which, and a wrong guess would be worse than no name. The constants are package-private and static, so the fragment in the same package could use them later. Changing what the fragment sends is not part of this work, and whether it uses literals probably still has to be checked.

For failures I add one private method, showFailure, that takes the protocol prefix and the status. It formats error_result_code with Integer.valueOf(status) once. It logs the prefix, " recv. fail:" and that text to ProjectTopicListFragment.TAG, then shows the same text with the confirm label. The comment explaining that the text is filled from the status and is both logged and shown moves with the code. The parameter is an int; if getStatus returns a boxed Integer it unboxes just as it does today in Integer.valueOf.

A shared interface or base type for the requesters might seem like the next step, since all four offer isSuccess and getStatus. Then one method could take the requester itself. I do not know that such a common type exists, and inventing one belongs to the protocol package, not here. Passing the prefix string and status keeps the helper independent of the requester classes. I also keep the if/else-if chain instead of switching to a switch statement. The chain already matches the file's style, and once the conditions read as named constants the structure is clear enough.

Success paths stay exactly as written. PROJT0118 and PROJT0105 still call requestTopicList at once, PROJT0103 still calls onTopicListReceived, and PROJT0104 still shows project_deleted_topic with RefreshOnDismissListener. RefreshOnDismissListener reads handler.fragment, and that field keeps its name and package visibility, so it continues to work. A what value that matches none of the four constants still falls through after the reset, as the comment above the reset says.

Take a failed PROJT0118 reply: message.what is 16664 and getStatus returns 500. Today the first branch matches, the text is built once for the log line prefixed "PROJT0118 recv. fail:" and again for showMessage. Afterwards 16664 equals WHAT_PROJT0118, showFailure("PROJT0118", 500) builds the text once, and the same log line and dialog follow in the same order. Take instead a successful PROJT0103 reply with what 16643: before and after, onTopicListReceived receives the requester and no dialog beyond the dismissed loading one appears.

One subtle point is the order of side effects on failure. Today the log comes before the dialog, and the helper keeps that order. Building the string once instead of twice cannot change its value, because getString with the same arguments is deterministic. The prefixes passed in must match the old literals character for character, "PROJT0103", "PROJT0104", "PROJT0105" and "PROJT0118", since log filters may rely on them.

A test should post each of the four codes with a failing requester stub and assert the log message and the dialog text for a known status. It should also post each code with a succeeding stub and check that requestTopicList, onTopicListReceived or the options dialog is reached as before. Finally, it should post an unknown what and assert that only the reset happens.

@@ -21,6 +21,13 @@
 class TopicResponseHandler extends BaseFragment.MessageHandler {
     final ProjectTopicListFragment fragment;
 
+    // Reply codes, one per requester; each name carries the protocol whose requester arrives in
+    // message.obj under that code.
+    static final int WHAT_PROJT0103 = 16643;
+    static final int WHAT_PROJT0104 = 16644;
+    static final int WHAT_PROJT0105 = 16645;
+    static final int WHAT_PROJT0118 = 16664;
+
     TopicResponseHandler(ProjectTopicListFragment fragment) {
         // MessageHandler is an inner class of BaseFragment, so fragment.super() makes the fragment
         // this handler's enclosing instance.
@@ -37,42 +44,44 @@
         fragment.dialogManager.dismissLoading();
         int what = message.what;
         // Each what code is paired with one requester type, and the cast relies on that pairing.
-        if (what == 16664) {
+        if (what == WHAT_PROJT0118) {
             PROJT0118Requester requester = (PROJT0118Requester) message.obj;
             if (requester.isSuccess()) {
                 fragment.requestTopicList();
             } else {
-                // The failure text fills error_result_code with the requester's status, and the
-                // same text is logged and shown.
-                Logger.debug(ProjectTopicListFragment.TAG, "PROJT0118 recv. fail:" + fragment.getString(R.string.error_result_code, new Object[]{Integer.valueOf(requester.getStatus())}));
-                fragment.dialogManager.showMessage(fragment.getString(R.string.error_result_code, new Object[]{Integer.valueOf(requester.getStatus())}), this.fragment.getString(R.string.confirm));
+                showFailure("PROJT0118", requester.getStatus());
             }
-        } else if (what == 16643) {
+        } else if (what == WHAT_PROJT0103) {
             PROJT0103Requester requester = (PROJT0103Requester) message.obj;
             if (requester.isSuccess()) {
                 this.fragment.onTopicListReceived(requester);
             } else {
-                Logger.debug(ProjectTopicListFragment.TAG, "PROJT0103 recv. fail:" + this.fragment.getString(R.string.error_result_code, new Object[]{Integer.valueOf(requester.getStatus())}));
-                fragment.dialogManager.showMessage(fragment.getString(R.string.error_result_code, new Object[]{Integer.valueOf(requester.getStatus())}), this.fragment.getString(R.string.confirm));
+                showFailure("PROJT0103", requester.getStatus());
             }
-        } else if (what == 16644) {
+        } else if (what == WHAT_PROJT0104) {
             PROJT0104Requester requester = (PROJT0104Requester) message.obj;
             if (requester.isSuccess()) {
                 // No refetch happens here; RefreshOnDismissListener runs it when the notice
                 // closes.
                 this.fragment.dialogManager.showMessageWithOptions(this.fragment.getString(R.string.project_deleted_topic), this.fragment.context.getResources().getString(R.string.confirm), new RefreshOnDismissListener(this));
             } else {
-                Logger.debug(ProjectTopicListFragment.TAG, "PROJT0104 recv. fail:" + this.fragment.getString(R.string.error_result_code, new Object[]{Integer.valueOf(requester.getStatus())}));
-                fragment.dialogManager.showMessage(fragment.getString(R.string.error_result_code, new Object[]{Integer.valueOf(requester.getStatus())}), this.fragment.getString(R.string.confirm));
+                showFailure("PROJT0104", requester.getStatus());
             }
-        } else if (what == 16645) {
+        } else if (what == WHAT_PROJT0105) {
             PROJT0105Requester requester = (PROJT0105Requester) message.obj;
             if (requester.isSuccess()) {
                 this.fragment.requestTopicList();
             } else {
-                Logger.debug(ProjectTopicListFragment.TAG, "PROJT0105 recv. fail:" + this.fragment.getString(R.string.error_result_code, new Object[]{Integer.valueOf(requester.getStatus())}));
-                fragment.dialogManager.showMessage(fragment.getString(R.string.error_result_code, new Object[]{Integer.valueOf(requester.getStatus())}), this.fragment.getString(R.string.confirm));
+                showFailure("PROJT0105", requester.getStatus());
             }
         }
     }
+
+    // The failure text fills error_result_code with the requester's status, and the same text is
+    // logged under the protocol prefix and then shown with the confirm button.
+    private void showFailure(String protocol, int status) {
+        String text = fragment.getString(R.string.error_result_code, new Object[]{Integer.valueOf(status)});
+        Logger.debug(ProjectTopicListFragment.TAG, protocol + " recv. fail:" + text);
+        fragment.dialogManager.showMessage(text, fragment.getString(R.string.confirm));
+    }
 }
